On a single-select card there is no way to take an answer back. Once a multiple-choice answer or a matrix-grid cell is chosen, tapping it again just selects it again. The only way out is to hide it or pick a different one, so a user who changes their mind about answering cannot return to an empty choice. Hosts should be able to turn on a mode where a second tap on the selected answer clears it, in both multiple-choice and matrix-grid rows. The current behaviour stays the default, and multi-select keeps toggling as it does now.

Today both single-select click handlers run a clearing loop before they touch the tapped row. In renderMultipleChoiceAnswers, when mIsSata is false, every answer that isSelected() is set to false and its row is refreshed. The tapped answer is cleared too if it was the selected one. Then answer.setSelected(!answer.isSelected()) runs. Because the loop has already cleared everything, that toggle always yields true. The existing comment says exactly this: the tap always ends with this answer selected. renderMatrixGridAnswers works the same way on the selections list. The comment above its toggle even notes that the value read there is always false in single-select.

That is the cause of the gap. The toggle reads the selection state after the loop has destroyed it, so single-select can never produce "nothing selected". The fix is to remember the state from before the loop and decide the outcome from that remembered value.

I want this as an opt-in option rather than a new default. Some hosts may rely on a single-select card never going back to empty once answered. The fragment that builds this adapter only passes a context and a callback, so a default-off field keeps it working exactly as it does today. I add a boolean field next to the others and a public setter the host can call once after construction. The field is not touched in updateFlashcard, so the choice holds across cards. That fits a setting that belongs to the screen rather than to one card.

Another approach would be to skip the tapped row inside the clearing loop. But the loop also performs the notifyItemChanged for each cleared row, and the multiple-choice loop locates rows through indexOf plus offset. Keeping the loop untouched and only capturing a wasSelected value before it is smaller and leaves the row refresh logic alone. If the tapped row is the one the loop clears, it gets refreshed twice: once from the loop and once from the existing notifyItemChanged for this row. That is harmless.

The new outcome rule is the same in both handlers. When single-select is active and deselecting is not allowed, the tapped answer becomes selected, which is today's result. In every other case it becomes the opposite of wasSelected. For multi-select the loop never runs, so !wasSelected equals the old !isSelected() and nothing changes there. For single-select with the option on, a previously unselected answer still becomes selected. The previously selected answer stays cleared after the loop, leaving the card empty. I write this as an explicit if/else rather than a folded boolean expression, so the default path reads clearly.

Take a multiple-choice example with answers A, B and C, single-select, and B selected. Tapping B now clears B in the loop, refreshes its row, then sets B to true, so B is still selected. With the option on, wasSelected is true, the result is false, and no answer is selected. With the option off, the result is true, as before. Tapping A in either mode clears B and selects A.

For a matrix grid, say selections is [false, true, false] and the tapped cell has answerIndex 1 at adapter position 12. The loop clears index 1 and refreshes row 12 minus (1 minus 1), which is 12. The prompt row at 12 minus 1 minus 1, which is 10, and row 12 are then refreshed. Present code sets index 1 back to true. With the option on it stays false and the grid has no selection.

Other behaviour in the handlers stays as it is. answer.setHidden(false) and hiddenAnswers.set(answerIndex, false) still run after the selection update, so a deselecting tap also un-hides, just as a multi-select deselect already does. The height recorded in mMinAnswerCellHeights is still put before the refresh. updateSubmitButtonState is still called at the end. The host then probably sees no selection and disables submitting, which is the point of the feature. That still needs checking on the host side.

Several comments become false and must be mended. These are the multiple-choice comment claiming the tap always ends selected, the matrix comment saying the cell is always left selected, and the note that the value read after the loop is always false. I reword them to describe the conditional outcome. The class header's statement that taps toggle selected and hidden flags remains accurate.

A test should pin down four cases. With the option off, a second tap on the selected single-select answer keeps it selected. With the option on, the same tap leaves every answer unselected and still calls the submit callback. In multi-select, toggling is identical whether the option is on or off. For a matrix grid with the option on, tapping the selected cell leaves the selections list all false, and the prompt row and the cell row are both refreshed.

@@ -55,11 +55,25 @@
      * a missing key reads as 0, meaning no minimum.
      */
     private SparseIntArray            mMinAnswerCellHeights;
+    /**
+     * When true, tapping the selected answer of a single-select card clears it, so the card can go
+     * back to having no selection. Multi-select toggling is unaffected.
+     */
+    private boolean                   mAllowSingleSelectDeselect;
 
     public FlashcardFrontAdapter(@NonNull Context context, @NonNull SubmitButtonStateCallback submitButtonStateCallback) {
         super(context);
         mMinAnswerCellHeights = new SparseIntArray();
         mSubmitButtonStateCallback = submitButtonStateCallback;
+    }
+
+    /**
+     * Lets a second tap on the selected answer of a single-select card clear it. Off by default,
+     * in which case a single-select tap always ends with the tapped answer selected. The setting is
+     * kept across updateFlashcard calls.
+     */
+    public void setAllowSingleSelectDeselect(boolean allowSingleSelectDeselect) {
+        mAllowSingleSelectDeselect = allowSingleSelectDeselect;
     }
 
     /**
@@ -201,8 +215,11 @@
         // A tap selects or deselects this cell and always un-hides it.
         holder.itemView.setOnClickListener(v -> {
             final int viewAdapterPosition = holder.getBindingAdapterPosition();
-            // In single-select mode every selected cell, including this one, is cleared first, so
-            // a tap here always leaves this cell selected.
+            // Read before the clearing loop, which resets this cell too in single-select mode.
+            final boolean wasSelected = selections.get(answerIndex);
+            // In single-select mode every selected cell, including this one, is cleared first; a
+            // tap then leaves this cell selected unless deselecting is allowed and it was the
+            // selected one.
             if (!mIsSata) {
                 for (int i = 0; i < selections.size(); ++i) {
                     if (selections.get(i)) {
@@ -213,9 +230,13 @@
                     }
                 }
             }
-            // Toggled after the clearing loop, so in single-select the value read here is always
-            // false.
-            selections.set(answerIndex, !selections.get(answerIndex));
+            // Multi-select toggles the cell. Single-select selects it, or, when deselecting is
+            // allowed, leaves an already selected cell cleared so the grid has no selection.
+            if (!mIsSata && !mAllowSingleSelectDeselect) {
+                selections.set(answerIndex, true);
+            } else {
+                selections.set(answerIndex, !wasSelected);
+            }
             hiddenAnswers.set(answerIndex, false);
             notifyItemChanged(viewAdapterPosition - answerIndex - 1);   // notify prompt text change
             notifyItemChanged(viewAdapterPosition);
@@ -245,10 +266,13 @@
             updateSubmitButtonState();
         });
 
-        // In single-select mode every selected answer, this one included, is cleared first, so the
-        // tap always ends with this answer selected; multi-select toggles it.
+        // In single-select mode every selected answer, this one included, is cleared first, and
+        // the tap ends with this answer selected unless deselecting is allowed and it was already
+        // selected; multi-select toggles it.
         holder.itemView.setOnClickListener(v -> {
             HapticFeedbackHelper.performHapticFeedback(mContext, HapticFeedbackConstants.KEYBOARD_TAP);
+            // Read before the clearing loop, which resets this answer too in single-select mode.
+            final boolean wasSelected = answer.isSelected();
             if (!mIsSata) {
                 // In single-select mode every other selected answer is cleared. Its row is answer
                 // index plus offset.
@@ -259,8 +283,13 @@
                     }
                 }
             }
-            // Selecting an answer also un-hides it.
-            answer.setSelected(!answer.isSelected());
+            // Selecting an answer also un-hides it. Single-select ends selected unless deselecting
+            // is allowed and this answer was already the selected one.
+            if (!mIsSata && !mAllowSingleSelectDeselect) {
+                answer.setSelected(true);
+            } else {
+                answer.setSelected(!wasSelected);
+            }
             answer.setHidden(false);
             // The height is recorded before the refresh so the rebind just below applies it as the
             // row minimum.
